A client that cancels an order, asks for its compensation or updates its status by POST has no way to tell the server that a second request is a retry of the first. If the reply is lost, the app must either give up or repeat the action blindly. Callers should be able to give each of these three order calls an identifier of their own choosing and send it again on a retry, carried in the conventional `Idempotency-Key` request header. Callers that give no identifier must keep compiling and send exactly what they send today.

The three calls concerned are `postCancelOrder`, `getOrderCompensation` and `updateOrderStatus`. All three are POST requests that act on one order. The first two accept only `orderId`, and the third adds an `UpdateOrderStatusRequest` body. None of them has a parameter through which a caller can say which attempt at an action a request belongs to.

That matters when a request reaches the server but its reply does not come back. The suspend function then throws, and the caller cannot tell whether the order was cancelled or the status changed. HTTP does not promise that a POST is safe to repeat, so a retry is a guess. `getOrderCompensation` is the easiest one to misjudge, because its name begins with get and it looks like a harmless read, although it is sent as a POST.

The usual answer is an idempotency key: the caller picks a value for the action and sends the same value with every attempt. I add it as a last parameter, `idempotencyKey: String? = null`, annotated with Retrofit's `@Header`. Retrofit skips a header parameter whose value is null, so the default sends nothing extra. Putting the parameter last keeps positional arguments valid, and the default keeps existing call sites compiling in source form.

Take `postCancelOrder("A17")`. Today it sends a POST to `/lm-food/api/v1/user/order/A17/cancel` with the fixed headers and no body, and afterwards the same call sends the same request. With `postCancelOrder("A17", "c-1")`, which does not compile today, the path is identical and the request also carries `Idempotency-Key: c-1`. If that call times out and the caller repeats it with `"c-1"`, both requests carry the same value, and the server can recognise the second one.

For `updateOrderStatus("A17", request)` the path is `/lm-food/api/v1/user/order/A17/update-status`, and the body is `request` both before and after. Adding `idempotencyKey = "s-4"` only adds the header; the body and the decoded `OrderStatusResponse` stay as they are. A new status update needs a new key, because reusing `"s-4"` would claim that it is the same action. I put that rule in the comments, since the type system cannot express it.

I considered carrying the key in one of the names that `@Headers` already declares. That does not work well, because Retrofit adds a header given by a parameter next to the fixed ones and does not overwrite them, so the request would hold the name twice. A separate name avoids that. I keep it in one private constant, `IDEMPOTENCY_KEY_HEADER`, so that the three annotations cannot drift apart in spelling, and its comment warns against adding the name to those lists.

Generating the key inside the data layer would be simpler for callers, but it would miss the point. Only the caller knows whether a call is a retry or a fresh action, and a value generated per call would differ on each attempt. Separate methods for the keyed form would also work, but they would double three declarations that differ in a single header. An optional parameter keeps one method per endpoint.

There are a few edges. An empty string is not null, so it would be sent as a header with an empty value; the parameter comments therefore name null as the way to send none. OkHttp, which Retrofit uses underneath, rejects a value with a line break or other illegal characters by throwing, so a plain ASCII value such as a random UUID is a sensible choice. I do not validate the key here, because an interface that only declares endpoints is the wrong place for such checks.

The header only helps if the backend honours it, and that still has to be checked with whoever runs these endpoints before any caller starts retrying automatically. Until then a key is probably ignored, and a repeat is no safer than it is now. Any hand-written implementation of this interface, for example a test fake, must add the new parameter to its three overrides; call sites do not need to change. Code that is already compiled against the interface has to be rebuilt, because the method signatures change.

A test can run the service against a local mock web server. For each of the three calls, it should check that leaving out the key produces a request without an `Idempotency-Key` header and with an unchanged method and path. It should also check that passing `"c-1"` produces exactly one such header with that value, and that two calls with the same key send the same value. For `updateOrderStatus`, it should check as well that the body is the same with and without the key.

@@ -4,6 +4,10 @@
  * body, or completes with no value where no return type is declared, and throws when the call
  * fails. Paths begin with a slash, so Retrofit resolves them from the base URL's host root and
  * drops any path the base URL carries.
+ *
+ * The three POST calls that act on an order (cancel, compensation and update-status) take an
+ * optional idempotency key as their last argument. It is sent only when the caller passes one, so
+ * a caller that retries after a lost reply can mark the second request as the same action.
  */
 package com.elmedex.fmc.food.common.data.food
 
@@ -20,12 +24,22 @@
 import popup.PopupResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
+ * Request header that carries the caller's idempotency key on the POST calls that act on an order.
+ * It has an effect only where the server honours it.
+ *
+ * Retrofit adds a header given through a parameter next to the ones listed in @Headers and does
+ * not replace them, so this name must stay out of those lists.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * This interface defines the contract between the data layer model and the remote data source.
  */
 interface OrderRemoteDataSource {
@@ -96,10 +110,18 @@
     )
     /**
      * This variant sends no body and decodes the reply as CancelOrderResponse.
+     *
+     * A retry after a lost reply may reach a server that has already cancelled the order. Passing
+     * the key of the first attempt again marks the retry as the same cancellation.
+     *
+     * @param orderId the order to cancel.
+     * @param idempotencyKey one value per cancellation, reused for each of its retries; with null,
+     * the default, the request carries no idempotency header.
      */
     @POST("/lm-food/api/v1/user/order/{orderId}/cancel")
     suspend fun postCancelOrder(
-        @Path("orderId") orderId: String
+        @Path("orderId") orderId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): CancelOrderResponse
 
     @Headers(
@@ -114,10 +136,18 @@
     )
     /**
      * Sent as a POST with no body, although the name begins with get.
+     *
+     * The path names only the order, so without a key nothing that the caller passes tells a retry
+     * from a second request for compensation.
+     *
+     * @param orderId the order that the compensation belongs to.
+     * @param idempotencyKey one value per compensation request, reused for each of its retries;
+     * with null, the default, the request carries no idempotency header.
      */
     @POST("/lm-food/api/v1/user/order/{orderId}/compensation")
     suspend fun getOrderCompensation(
-        @Path("orderId") orderId: String
+        @Path("orderId") orderId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): CompensationResponse
 
     @Headers(
@@ -133,11 +163,20 @@
     /**
      * The reply is decoded as the same OrderStatusResponse type that getOrderStatus returns, so
      * both results go through one type.
+     *
+     * A retry can arrive after the order has moved on. With the key of the first attempt the server
+     * can recognise it instead of applying the same update again.
+     *
+     * @param orderId the order to update.
+     * @param request the status update; a retry under the same key should carry the same request.
+     * @param idempotencyKey one value per status update, reused for each of its retries; with null,
+     * the default, the request carries no idempotency header.
      */
     @POST("/lm-food/api/v1/user/order/{orderId}/update-status")
     suspend fun updateOrderStatus(
         @Path("orderId") orderId: String,
-        @Body request: UpdateOrderStatusRequest
+        @Body request: UpdateOrderStatusRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): OrderStatusResponse
 
     @Headers(
